Upload progress is computed with plain integer arithmetic that breaks at both ends of the size range. An empty staged file takes the small-file path, and its progress callback divides by a length of zero. That probably makes the upload fail even though there is nothing to send. A large file split into more than 100 parts gets a per-part share of zero, so the bar stays at 0% for the whole upload and then jumps to 100%. Progress should stay correct and safe for empty files and for uploads with any number of parts.

Both upload listeners work out a percentage from the B2UploadProgress they receive. In handleUpload the listener computes `progress.getBytesSoFar() * 100 / progress.getLength()` whenever the state is not SUCCEEDED. The large-file listener does the same for myProgress. In its else branch it also uses `int percent = 100 / progress.getPartCount()` as each part's share and builds lastProgress from `partIndex*percent` plus `percent*bytesSoFar/length`. None of these divisions checks its divisor, and the per-part share is truncated before it is ever multiplied.

The first weakness is the empty file. doWork only requires that the staged file exists and the work is not cancelled, and a length of 0 is below the 5 MiB threshold, so it takes handleUpload. If the client reports a non-final progress event for that request, getLength() is 0 and the long division throws an ArithmeticException inside the listener. That exception most likely leaves uploadSmallFile and lands in handleUpload's catch. The run is then logged to Firestore as FAILED, the notification says "Unknown Error", and doWork returns failure, all for a file that needs no bytes sent at all. A part of length 0 in the large path would hit the same problem, though that is much less likely.

The second weakness is the part count. With 3 parts the share is 33, which is close enough. With 101 or more parts, `100 / partCount` is 0, so every non-final callback computes 0 + 0 and posts 0. A 200-part upload at index 150 with 50 of 100 bytes done shows 0% under the present lines, and the first non-zero value it ever posts is the 100 from the completion branch. Even below 100 parts the truncation drifts: 7 parts give a share of 14, so the bar never gets past 98 before the jump.

I want one place that turns a progress event into the current request's percentage. SUCCEEDED gives 100, a length of zero or less gives 0, and otherwise it returns bytesSoFar*100/length capped at 100. Both listeners' first computation becomes a call to it. The existing `> 99` caps and the `== 99` completion checks stay where they are, so SUCCEEDED still maps to 99 after the cap, and the completion conditions in both listeners behave exactly as before.

For the whole-file figure in the large path, I multiply before dividing: `(partIndex * 100 + partShare) / partCount`, with partShare coming from the helper above. A partCount of zero or less gives 0 instead of throwing. The result is capped at 99 so that 100 is still posted only by the completion branch. I considered keeping the double arithmetic with `100.0 / partCount`. The long form is simpler, though, and it is exact to the whole percent, which is all setProgressAsync and the notification ever receive.

Worked values for the else branch: 3 parts at index 1 with 50 of 100 bytes give 33 + 16 = 49 today and (100 + 50) / 3 = 50 afterwards. 200 parts at index 150 with 50 of 100 bytes give 0 today and (15000 + 50) / 200 = 75 afterwards. A non-final part that reports SUCCEEDED, for example index 0 of 3, gives (0 + 100) / 3 = 33, which matches a finished first part. For the small path, an empty file with length 0 in a non-final event currently throws. Afterwards it yields percent 0 and lastProgress 1, and the SUCCEEDED event still gives 100 and sets smallFileCompleted.

Nothing outside the listeners changes. The output Data keys, the Firestore fields, the notification calls and the success flags stay as they are. The comment on the else branch, which walks through the old 33 + 16 = 49 arithmetic, becomes false and has to be replaced. The comment above the per-part share disappears along with that variable. The small-path comment listing 0 bytes, 50 of 100 and SUCCEEDED stays accurate. I will note the zero-length case next to the helper call.

A test should pin the helper and the overall figure against stub progress objects. Length 0 with a non-final state should give 0, and SUCCEEDED with length 0 should give 100. A partCount of 0 should give 0. The 3-part example should give 50 and the 200-part example 75. The else branch should never post more than 99, and uploading an empty staged file should end in SUCCESS.

@@ -496,11 +496,7 @@
                         @Override
                         public void progress(B2UploadProgress progress) {
 
-                              // Integer share per part. For example, 3 parts give 33 each; 7 parts
-                              // give 14.
-                              int  percent = 100 / progress.getPartCount();
-                               long myProgress = progress.getState() == B2UploadState.SUCCEEDED ?
-                                       100 : progress.getBytesSoFar() * 100 / progress.getLength();
+                               long myProgress = partPercent(progress);
 
                             // Capped at 99 so that 100 is posted only by the completion branch
                             // below.
@@ -524,12 +520,10 @@
                                          sendFirebaseLog();
 
                                 }else {
-                                    // Finished parts count as full shares, plus the current part's
-                                    // share scaled by bytesSoFar over length. For example, 3 parts
-                                    // at index 1 with 50 of 100 bytes gives 33 + 33*50/100 = 33 +
-                                    // 16 = 49.
-                                    double calc = ((double)(progress.getPartIndex()*percent) + (double)(((percent*progress.getBytesSoFar())/progress.getLength())));
-                                    lastProgress = (int)calc;
+                                    // Whole-file share, capped at 99 so that 100 is still posted
+                                    // only by the completion branch above.
+                                    long overall = overallPercent(progress);
+                                    lastProgress = overall > 99 ? 99 : overall;
                                     setProgressAsync(new Data.Builder().putInt("progress", (int) lastProgress).build());
                                     UploadNotificationUtils.updateNotificationProgress(localFileName, (int) lastProgress, notificationId, mNotificationManager, builder, context);
                                 }
@@ -666,8 +660,9 @@
                             // stopped worker also never sets smallFileCompleted.
                             if (!isStopped()) {
                                 // only update the progress if the worker has not been stopped
-                                long percent = progress.getState() == B2UploadState.SUCCEEDED ?
-                                        100 : progress.getBytesSoFar() * 100 / progress.getLength();
+                                // An empty file reports a length of 0; that gives 0 here instead
+                                // of a division by zero.
+                                long percent = partPercent(progress);
                                 percent = percent > 99 ? 99 : percent;
                                 // Shifts the range up by one. For example, 0 bytes gives 1, 50 of
                                 // 100 bytes gives 51, and SUCCEEDED gives 100, capped to 99, plus
@@ -754,6 +749,37 @@
             }catch (Exception e){ e.printStackTrace();}
         }
 
+    }
+
+    /**
+     * Share of the current request done, from 0 to 100. SUCCEEDED always gives 100; a length of
+     * zero or less gives 0 instead of dividing by it.
+     */
+    private static long partPercent(B2UploadProgress progress) {
+        if (progress.getState() == B2UploadState.SUCCEEDED) {
+            return 100;
+        }
+        long length = progress.getLength();
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = progress.getBytesSoFar() * 100 / length;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Whole-file percentage for a large upload: finished parts count fully and the current part
+     * adds its own share, all divided by partCount, so uploads of more than 100 parts still move.
+     * For example, 3 parts at index 1 with 50 of 100 bytes gives (100 + 50) / 3 = 50, and 200
+     * parts at index 150 with 50 of 100 bytes gives (15000 + 50) / 200 = 75. A partCount of zero
+     * or less gives 0.
+     */
+    private static long overallPercent(B2UploadProgress progress) {
+        int partCount = progress.getPartCount();
+        if (partCount <= 0) {
+            return 0;
+        }
+        return (progress.getPartIndex() * 100L + partPercent(progress)) / partCount;
     }
 
     /**
